The minimum filter ranks neighbours by a plain average of R, G and B, so a saturated blue counts as lighter than a mid green even though it looks much darker. Callers should be able to rank by perceived luminance instead, while the existing behaviour stays the default.

Before filtering, `doMinimumFilter` builds a grey plane with `(R + G + B) / 3`. Both passes then use that plane only to decide which neighbour is darkest, and they copy that neighbour's real ARGB colour into the output. Because of this, the grey formula decides which source colour survives. A plain average weights blue the same as green, so the "darkest" pick often does not match what the eye sees. For saliency detection this matters, because dark blue detail gets swallowed by medium greens around it.

I want the choice to be per filter and opt-in. The width-only constructor has to keep producing exactly what it produces today, since the mosaic tests and the wallpaper code probably depend on `new MinimumFilter(5)` output. So I am adding a second constructor that takes the width plus a boolean. It delegates to the existing one through `this(width)` and then stores the flag in an instance field. The radius is static and shared by all instances, so I deliberately keep this flag non-static. That way one luminance filter does not silently change another caller's filter. The ranking itself uses the integer weights 299, 587 and 114 over 1000. This keeps everything in int arithmetic like the rest of the loop. Because the weights sum to 1000, the result stays within 0..255, the same range as the average.

Nothing downstream needs to change. The result is still cast into the signed `GRAY` byte, and the passes already undo the negative storage, so the ordering stays consistent. I keep that comment and place it over both branches. Widths below 3 still return early from the delegated constructor before the flag is set, which works fine. A test should pin two things: the default constructor's output is unchanged, and in the flagged mode a blue pixel beats a green one.

Take a pixel of pure blue (0,0,255) next to (0,128,0). Under the average, blue scores 85 and green scores 42, so green is kept. Under luminance, blue scores 29070/1000 = 29 and green scores 75136/1000 = 75, so blue is kept.

@@ -35,6 +35,23 @@
 	}
 	
 	/**
+	 * When true, the darkest neighbour is ranked by perceived luminance instead of the plain
+	 * channel average. Unlike the radius, this is per instance.
+	 */
+	boolean useLuminance = false;
+	
+	/**
+	 * Constructor - MinimumFilter.
+	 * init the mask and choose how pixels are ranked
+	 * @param width - the width of filter, it makes rectangle filter; widths below 3 leave the mask unchanged
+	 * @param useLuminance - true to rank by R, G and B weighted 299/587/114; false keeps the channel average
+	*/
+	public MinimumFilter(int width, boolean useLuminance){
+		this(width);
+		this.useLuminance = useLuminance;
+	}
+	
+	/**
 	 * Main func - doMinimumFilter.
 	 * Minimum filter, for detecting salience of image.
 	 * @param imgARGB - the image to be filtered
@@ -55,9 +72,15 @@
 			int R = (ARGB[i] & 0xFF0000) >> 16; 
 			int G = (ARGB[i] & 0x00FF00) >> 8;
 			int B = (ARGB[i] & 0x0000FF);
-			// Averages the three channels; the result is at most 255 but goes into a signed byte,
+			// Either way the result is at most 255 but goes into a signed byte,
 			// so values above 127 are stored as negatives.
-			GRAY[i] = (byte) ((R + G + B) / 3);
+			if(useLuminance){
+				// Integer weights sum to 1000, so the result stays within 0..255.
+				GRAY[i] = (byte) ((R * 299 + G * 587 + B * 114) / 1000);
+			}else{
+				// Averages the three channels.
+				GRAY[i] = (byte) ((R + G + B) / 3);
+			}
 		}
 		long startTime = SystemClock.currentThreadTimeMillis();
 		//Working buffer
